The suggestion dropdown in limited mode always stops at three rows, because the cap is fixed inside the adapter's row count. Screens with more room, or callers that want a tighter list, cannot change it without editing the adapter. We want a way to set how many rows limited mode shows, with three kept as the default so existing screens look the same. Changing the cap should refresh the list right away. A highlighted row that no longer fits under a smaller cap should not stay selected.

Today `getCount` branches on `task.mode`. When the mode is `SuggestTask.MODE_LIMITED` and the list exists, it takes `task.suggestions.size()` and clamps it with `if (count > 3) { count = 3; }`. It then reports that number through `task.listener.onCountChanged(count)`. Other modes return the full size, and a null list gives 0. The literal 3 is the only thing that caps how long a limited dropdown is, and nothing outside the adapter can reach it. The comment above the branch repeats the same fixed number.

That is the gap. The number of rows that fits is a layout decision that belongs to whoever hosts the dropdown. The adapter's real job is to mirror the task's list. A caller that wants five rows on a large tablet layout, or one row in a cramped toolbar, has no option other than changing this class.

I want the cap to live in an instance field, `limitedRows`, initialised from a named default of 3. A public setter and getter go with it. Keeping the default at 3 matters: an adapter nobody configures must behave exactly as before, including the value it hands to `onCountChanged`. With five suggestions in limited mode, the current lines give a count of 3 and report 3 to the listener. The new lines do the same unless the setter is called. After `setLimitedRows(5)` the same five suggestions give 5, and the listener is told 5. With two suggestions and a cap of 5, the count stays at 2, because the clamp only lowers the size and never raises it. The modes that are not limited never touch the field, so they still show the whole list.

I considered making the cap a constructor argument. `SuggestTask` builds the adapter with `new SuggestAdapter(this)`, and I do not want to change that call or add a second constructor just for one number. A setter fits better with how the adapter is already driven from outside. `CustomHomePageInput` calls `setSelectedIndex` on it after the adapter exists. The setter can also be called at any time, which suits a layout that changes size.

Validation in the setter: a cap of 0 or less makes no sense for a dropdown that is meant to show something. I reject it with an `IllegalArgumentException` that names the bad value, so it is not silently turned into an empty list. Calling the setter with the value already in place returns early, so it does not trigger a needless redraw. Any real change ends with `notifyDataSetChanged()`, the same way `setSelectedIndex` refreshes, so the list redraws at the new length at once.

The selection needs care. `selectedIndex` is set by the input's arrow keys through `setSelectedIndex`. If limited mode currently highlights row index 3 under a cap of 5 and the cap drops to 3, that row disappears. The highlight would then point at nothing on screen, while `getSelectedSuggestion` would still return its text. So when the mode is limited and `selectedIndex >= rows`, the setter resets the index to -1, which is the adapter's existing "nothing selected" state. `getSelectedSuggestion` already maps -1 to the empty string. In other modes the cap does not affect what is shown, so the selection is left alone there.

I am deliberately leaving `getSelectedSuggestion` and `setSelectedIndex` unchanged. `setSelectedIndex` can still be handed an index beyond the visible rows, as it can today with the fixed 3. Tightening that would change results that callers get now. The test expects "tv series" from `first.getSelectedSuggestion()`, and I do not want to risk moving that. The new clearing only happens as a consequence of the new setter, so no existing call path sees different behaviour.

Beyond the field, the clamp and the setter pair, two comments become inaccurate and need updating. The comment in `getCount` has to say the cap defaults to 3 and can be changed, so the "5 suggestions give 3" example stays true as a default. The header comment at the top describes what the adapter shows, and it should mention that limited mode shows only a capped number of rows that callers may adjust. That way a reader of the class summary does not assume the whole list is always shown.

The listener still fires from inside `getCount` on every call in limited mode, as before. I am not moving that, because other code probably depends on being told the count whenever the list view asks. It just reports the new capped value.

A test should pin down several things. A fresh adapter in limited mode with five suggestions reports 3. After `setLimitedRows(5)` it reports 5, and after `setLimitedRows(1)` it reports 1. A cap above the list size returns the list size. `setLimitedRows(0)` throws. In limited mode, selecting index 2 and then setting the cap to 2 leaves `getSelectedSuggestion` returning the empty string, while selecting index 0 survives the same change. In a mode that is not limited, the count stays the full size whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Shows the owning SuggestTask's suggestions as dropdown rows and tracks one highlighted row,
  * which the input's arrow keys set. It reads task.suggestions, task.mode and task.context
- * directly, so it always shows the list the task holds now.
+ * directly, so it always shows the list the task holds now. In limited mode only the first
+ * few rows are shown; callers may change that cap, which defaults to 3.
  */
 package com.letv.browser.pad.suggestHomePage;
 
@@ -27,6 +28,12 @@
 
     private int selectedIndex = -1;
 
+    /** 精简模式下默认最多显示的行数 */
+    static final int DEFAULT_LIMITED_ROWS = 3;
+
+    /** 精简模式下最多显示的行数 */
+    private int limitedRows = DEFAULT_LIMITED_ROWS;
+
     SuggestAdapter(SuggestTask task) {
         this.task = task;
     }
@@ -34,12 +41,13 @@
     @Override
     public int getCount() {
         int count = 0;
-        // Limited mode caps the count at 3 and reports it to the listener on every call, so 5
-        // suggestions give 3. Other modes show the full list, and a missing list counts as 0.
+        // Limited mode caps the count at limitedRows (3 unless set otherwise) and reports it to
+        // the listener on every call, so 5 suggestions give 3 by default. Other modes show the
+        // full list, and a missing list counts as 0.
         if ((task.mode == SuggestTask.MODE_LIMITED) && (task.suggestions != null)) {
             count = task.suggestions.size();
-            if (count > 3) {
-                count = 3;
+            if (count > limitedRows) {
+                count = limitedRows;
             }
             if (task.listener != null) {
                 task.listener.onCountChanged(count);
@@ -58,6 +66,31 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置精简模式下最多显示的行数。
+     * Sets how many rows limited mode shows at most; other modes are not affected. The value
+     * must be at least 1. In limited mode a highlighted row that no longer fits under the new
+     * cap is cleared, so the selection never points at a row that is not shown.
+     */
+    public void setLimitedRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == limitedRows) {
+            return;
+        }
+        limitedRows = rows;
+        if ((task.mode == SuggestTask.MODE_LIMITED) && (selectedIndex >= rows)) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 返回精简模式下最多显示的行数 */
+    public int getLimitedRows() {
+        return limitedRows;
     }
 
     public String getSelectedSuggestion() {
